LogEngine.getLogger hands back the logger that already exists once the first call has succeeded, and silently ignores the server name, port, thread counts and access log choice of later calls. A caller passing different settings gets a working logger with no sign that its values were not used. Let callers ask LogEngine whether a given set of these settings is the one the current logger was obtained with. Before any logger has been obtained the answer should be no. What getLogger accepts, returns and throws must stay as it is.

The comment beside the call to Inprocess_HttpLogger.getLogger states the situation plainly: after the first success the existing instance comes back and the new arguments are ignored. LogEngine keeps nothing about the call that did take effect, so once that call has returned, the class has no means of telling a later caller which values won. The returned object is a perfectly good logger, which is exactly why the mismatch goes unnoticed.

This matters because the arguments are not constants. Http11Protocol passes the host address of its endpoint as the server name, so two protocol instances bound differently would probably arrive with different values. The second one would receive a logger set up for the first and could reasonably believe that its own port and thread counts are in force. I want it to be able to find out, and to decide for itself whether the difference matters.

Changing getLogger itself to signal a mismatch is the tempting route, but it is the wrong one. Returning null already means that the arguments were rejected, according to the method comment, and throwing would break a second caller that works today. Separate getters for each value would also answer the question, but every caller would then have to write the same five comparisons, and could see a mixture if a new logger were recorded between two reads. One yes or no question, isActiveConfiguration, taking the same values in the same order, is smaller and is answered under one lock. I leave workDirectory out of it, because the method comment says anything but "inprocess_http" ends in null, so it can never distinguish two successful calls.

To answer the question I have to remember the arguments of the right call. Recording them on every success would be wrong, since a repeated call would overwrite the effective values with ignored ones. Recording only once, behind a simple flag, would be right until the logger were ever replaced. Comparing the returned instance with the one remembered covers both: the same object leaves the record alone, a different object replaces it. That needs a reference to the logger, which costs little as the logger class hands out the same instance anyway.

The moment of recording matters too. I do it directly after the logger is obtained and before the lock is checked again. If relocking were to fail, the instance would probably still exist and be returned by the next call, and recording at the very end would then attribute it to that next call's arguments.

Take a first call with server name "alpha", port 8080, thread counts 10 and 20 and access logging on, then a second that differs only in port 8009. At present both receive the same instance and nothing tells the second caller that 8009 was dropped. With the record in place both still receive that instance, but asking about "alpha", 8080, 10, 20, true gives true, while asking with 8009 gives false. The second call leaves the stored port at 8080 because the instance has not changed.

Before the first success the remembered logger is null, so the question returns false without looking at the other fields, whose zero defaults could otherwise look like a real configuration. A null server name in the question simply compares unequal. The name comparison is exact, including case, as I have no ground for treating two spellings as the same server. The new method is synchronized on the class just as getLogger is, so it never sees half a record. One limit remains to be checked: if other code obtains the logger from Inprocess_HttpLogger directly and earlier, the first call through LogEngine would be recorded although its arguments were ignored.

A test should pin down false before any logger exists, true for the first arguments, and false when each of the five values is varied on its own. It should also make a second getLogger call with other values and confirm that the same instance comes back and the first arguments still answer true. The method comment on getLogger gains a step for the recording, so that it keeps describing all the method does.

@@ -9,6 +9,15 @@
 import com.elbelio.software.was.tracer.handler.LoggerInitializeException;
 
 public class LogEngine {
+    // The logger last obtained by getLogger and the arguments of the call that first obtained it.
+    // All of these are read and written only in methods synchronized on this class.
+    private static Inprocess_HttpLogger activeLogger = null;
+    private static String activeServerName = null;
+    private static int activeServerPort;
+    private static int activeTraceTypeValue;
+    private static int activeResponseTimeMaxThreadNum;
+    private static boolean activeIsGetAccessLog;
+
     /**
      * @引数内容 なし
      * @戻り値 なし
@@ -28,6 +37,7 @@
      * @処理内容 1. workDirectory が "inprocess_http" でない場合、ログを出力し null を返す。
      * 2. 引数が不正な場合、ログを出力し null を返す。
      * 3. トレース管理ファイルのロックを解放して InProcess_HttpLogger を取得し、ロックをかけ直して返す。
+     * 4. 3. で前回と異なるインスタンスを取得した場合、引数を有効な設定として記録する。
      */
     public synchronized static LoggerBase getLogger(String serverName, int serverPort, String workDirectory, int traceTypeValue, int responseTimeMaxThreadNum,
             boolean isGetAccessLog) throws LoggerInitializeException {
@@ -47,6 +57,16 @@
                     // After the first success this returns the existing instance and ignores the
                     // new arguments.
                     Inprocess_HttpLogger logger = Inprocess_HttpLogger.getLogger(serverName, serverPort, workDirectory, traceTypeValue, responseTimeMaxThreadNum, isGetAccessLog);
+                    // Only a different instance can have been built from these arguments; a repeated
+                    // one keeps the arguments recorded when it was first obtained.
+                    if (logger != activeLogger) {
+                        activeLogger = logger;
+                        activeServerName = serverName;
+                        activeServerPort = serverPort;
+                        activeTraceTypeValue = traceTypeValue;
+                        activeResponseTimeMaxThreadNum = responseTimeMaxThreadNum;
+                        activeIsGetAccessLog = isGetAccessLog;
+                    }
                     // mmfLock does nothing when no management file was opened, which happens when
                     // both thread counts were zero.
                     if (Inprocess_HttpLogger.mmfIsLock() == false) {
@@ -73,4 +93,26 @@
             return null;
         }
     }
+
+    /**
+     * @引数内容 serverName：サーバ名 serverPort：トレース取得ポート番号
+     * traceTypeValue：スレッドトレースのスレッド数 responseTimeMaxThreadNum：リクエスト処理スレッド数
+     * isGetAccessLog：アクセスログを取得する場合 true
+     * @戻り値 boolean：引数が現在のロガーの取得時の設定とすべて一致する場合 true
+     * @処理内容 1. ロガーが未取得の場合、false を返す。
+     * 2. 引数を getLogger で記録した設定と比較した結果を返す。
+     */
+    public synchronized static boolean isActiveConfiguration(String serverName, int serverPort, int traceTypeValue, int responseTimeMaxThreadNum,
+            boolean isGetAccessLog) {
+
+        // Without a logger the recorded values are only defaults and match nothing.
+        if (activeLogger == null) {
+            return false;
+        }
+        return activeServerName.equals(serverName)
+                && activeServerPort == serverPort
+                && activeTraceTypeValue == traceTypeValue
+                && activeResponseTimeMaxThreadNum == responseTimeMaxThreadNum
+                && activeIsGetAccessLog == isGetAccessLog;
+    }
 }
